When an over-long user id or host name is shortened to fit its database column, the cut can fall in the middle of a character that Java stores as two chars, such as an emoji or a rare ideograph. The bean is then left with half a character at the end, which is not valid text and may be garbled or rejected when it is saved. A shortened value should always end on a whole character, even if that leaves it one char below the limit. The overflow reports and all other shortened values should stay as they are.

checkLength exists so that an over-long value does not cause an error further on: it reports the overflow and shortens the field in place. For both userId and hostName the shortening is a bare substring from 0 to the column limit. That counts UTF-16 chars, and a char is not always a whole character. Anything outside the basic plane takes two, a high surrogate followed by a low one, and substring is perfectly willing to cut between them.

When that happens the field ends in a lone high surrogate. Such a string is not valid text: it has no UTF-8 form, so an encoder either substitutes a replacement character or refuses it. What happens when the bean is saved depends on the driver and the database, and I would have to check that, but either outcome defeats a method whose Javadoc says the truncation is there so that we do not error. The damage is also introduced by the method itself, since the incoming value was well formed.

Take the limit of 100 that the comment in checkLength uses, and a userId made of 99 letters "a" followed by U+1F600. Its length is 101, so it is over the limit. Today the field becomes the 99 letters plus the char D83D, the first half of the emoji. With the new cut, the char at index 99 is a high surrogate and the one at index 100 is its low partner, so the end moves back by one and the field becomes just the 99 letters. The report is the same in both cases: data length 101, schema length 100.

Now take 98 letters, the same emoji, and then a "b". The length is again 101, but the pair sits at indexes 98 and 99 and the limit falls just after it. The char at index 99 is a low surrogate, so nothing moves and the field keeps its first 100 chars, exactly as it does at present. Plain ASCII values behave the same way, which matters because they are probably nearly all of what this bean ever carries.

I considered counting code points instead of chars, using codePointCount and offsetByCodePoints. That would change what the limit means: a value with many emoji could keep more than the permitted number of chars, and the overflow test and the reported lengths, which both rest on length(), would no longer agree with the cut. Staying with chars and stepping back by at most one keeps the field within the limit by the measure the method already uses. Whether the column itself counts chars, characters or bytes is a separate question that I leave alone.

The rule is needed in two places, so I put it in a small private static helper called truncate that both fields use. Repeating the surrogate test inline for userId and hostName would invite the two to drift apart. I leave the reporting code in each block as it is, because building the BeanCheckLengthBean is not what is wrong here. Host names rarely contain such characters, but the method accepts any string for that field and cuts it in the same way, so it deserves the same care.

The helper looks at both sides of the boundary, not only at the last char it would keep. If the data already contains an unpaired high surrogate at that position, with something other than a low surrogate after it, then the cut is not splitting anything, and I prefer to keep today's result over quietly repairing bad input. Reading the char at index maxLength is safe because both calls sit behind the strictly-greater test, so the value always has at least one more char than the limit. The check that the end is above zero only guards the read at end minus one.

Two properties of checkLength carry over. The data length is still recorded before the field is reassigned, so the report gives the original size. A shortened field is never longer than its limit, so a second call finds nothing to report. AccessEventLogBeanEx extends this class, and a private static helper adds nothing to what it inherits.

Several comments need to follow the behaviour. The opening one says checkLength is the only method with logic, which stops being true. The worked example says the field is cut to its first 100 characters, and that now has an exception. The remark about recording the length early says a later reading would give the schema length, when it could now be one less.

A test should build values around the real constants in ColumnLength, not a literal 100. For each field it should cover a pair straddling the limit, a pair ending exactly at the limit, and a plain over-long value, checking the resulting field and both reported lengths. A lone high surrogate just before the limit should still be kept, and a second call should return an empty list. Combining marks and joined emoji sequences can still be separated; each piece is valid text, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Holds one access event as plain string fields for serialization, all starting as null.
- * checkLength is the only method with logic. It compares userId and hostName against their limits
- * in ColumnLength, records each overflow in a BeanCheckLengthBean, and truncates that field in
- * place, so calling it changes the bean as a side effect.
+ * The only logic is in checkLength and its helper truncate. checkLength compares userId and
+ * hostName against their limits in ColumnLength, records each overflow in a BeanCheckLengthBean,
+ * and truncates that field in place, so calling it changes the bean as a side effect. The cut
+ * never lands inside a surrogate pair, so a truncated field can be one char shorter than its
+ * limit.
  */
 package com.obvelor.lisa.dradis.client;
 
@@ -81,6 +83,8 @@
 	/**
 	 * This method checks for length compliance of the bean fields with the schema
 	 * String fields exceeding the DB schema length are truncated so that we do not error
+	 * A character stored as a surrogate pair is kept whole or dropped whole, so a truncated field
+	 * may hold one char less than the schema length; the reported lengths are not affected by this
 	 */
 	public ArrayList<BeanCheckLengthBean> checkLength() {
 		// One result reference is reused, but each overflow assigns a new bean to it before
@@ -90,17 +94,18 @@
 		// Null fields are skipped, and a value exactly at the limit passes because the test is
 		// strictly greater than; a 101-character userId against the limit of 100 yields a report
 		// with data length 101 and schema length 100, and the field is cut to its first 100
-		// characters.
+		// chars, or to its first 99 when the 100th and 101st are the two halves of one
+		// surrogate pair.
 		if (userId != null && userId.length() > ColumnLength.ACCESS_EVENT_LOG_USER_ID_LENGTH) {
 			result = new BeanCheckLengthBean();
 			result.setTableName("Access Event Log");
 			result.setColumnName("User Id");
-			// The data length is recorded before the substring below; doing it after truncation
-			// would report the schema length instead.
+			// The data length is recorded before the field is cut below; doing it after truncation
+			// would report the length of the shortened value instead.
 			result.setDataLength(String.valueOf(userId.length()));
 			result.setSchemaLength(String.valueOf(ColumnLength.ACCESS_EVENT_LOG_USER_ID_LENGTH));
 			results.add(result);
-			userId = userId.substring(0, ColumnLength.ACCESS_EVENT_LOG_USER_ID_LENGTH);
+			userId = truncate(userId, ColumnLength.ACCESS_EVENT_LOG_USER_ID_LENGTH);
 		}
 		if (hostName != null && hostName.length() > ColumnLength.ACCESS_EVENT_LOG_HOST_NAME_LENGTH) {
 			result = new BeanCheckLengthBean();
@@ -109,11 +114,34 @@
 			result.setDataLength(String.valueOf(hostName.length()));
 			result.setSchemaLength(String.valueOf(ColumnLength.ACCESS_EVENT_LOG_HOST_NAME_LENGTH));
 			results.add(result);
-			hostName = hostName.substring(0, ColumnLength.ACCESS_EVENT_LOG_HOST_NAME_LENGTH);
+			hostName = truncate(hostName, ColumnLength.ACCESS_EVENT_LOG_HOST_NAME_LENGTH);
 		}
 		// An empty list means nothing was cut, and a second call on the same bean returns an empty
 		// list because the checked fields now fit.
 		return results;
 	}
 
+	/**
+	 * This method cuts a value down to the schema length without splitting a character
+	 * Characters outside the basic plane take two chars, a high surrogate and then a low one. If
+	 * the limit falls between the two, both are dropped, because a high surrogate on its own is
+	 * not valid text and has no proper encoding
+	 *
+	 * @param value the text to cut, which must be longer than maxLength
+	 * @param maxLength the largest number of chars to keep
+	 * @return the first maxLength chars of the value, or one less if a pair straddles the limit
+	 */
+	private static String truncate(String value, int maxLength) {
+		int end = maxLength;
+		// Both sides of the limit are tested, so an unpaired surrogate that was already in the
+		// data does not move the cut. The value is longer than maxLength, so charAt(end) is in
+		// range.
+		if (end > 0
+			&& Character.isHighSurrogate(value.charAt(end - 1))
+			&& Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
